When a request is made without a network connection, the base fragment always shows the same "not connected" toast and never tells the request's callback. Screens therefore cannot react to being offline. They cannot show an empty-state view, stop a pull-to-refresh spinner, fall back to cached content or go to another screen, as some already do on server errors.

Each request should be able to opt in to handling the offline case itself, and should still be able to show the standard toast when it wants to. Requests that do not opt in must keep today's toast-only behaviour unchanged.

Today `getDataFromServer` shows the progress indicator and queues a `BaseTask`. The task checks `NetUtil.hasNetwork` on the worker thread and sends message code 2 when there is no connection. `BaseHandler.handleMessage` closes the progress indicator and, for code 2, builds a toast from `R.string.net_not_connect` with gravity `Gravity.CENTER` and a y offset of 200, then shows it. The comment says it outright: the callback is not called. Codes 1 and 0 both reach the `DataCallback` through `processData` or `serverError`, so the offline case is the only outcome a screen never hears about.

That gap matters for these fragments. Some of them, such as the list-based `OriginalFragment` with its XListView listener, probably need to stop a refresh or load-more state when a request ends. A fragment like `GuideFragment` already uses `serverError` to start an Intent and move on. Offline, those screens get a toast and nothing else, so a refresh header can keep spinning or a guide screen can stay stuck.

The obvious fix is to add a third method to `DataCallback`. I am rejecting it because the callbacks are written as anonymous classes in many fragments, for example `new DataCallback<HashMap<String, Object>>()` in `NewCarFragment`. Every one of them would stop compiling, and this project's Java level has no default methods to soften that.

Another option is a protected hook on the fragment that subclasses override. That works per fragment, not per request, and a fragment that issues several requests could not tell which one failed. A separate marker interface checked with `instanceof` does not suit anonymous classes either, since an anonymous class can extend or implement only one type. So I will add a sub-interface, `NetworkAwareCallback<T> extends DataCallback<T>`, with one method, `noNetwork()`. A caller opts in by writing `new NetworkAwareCallback<...>()` where it now writes `new DataCallback<...>()`, and it still passes the object to the unchanged `getDataFromServer(RequestVo, int, DataCallback)` signature.

The code 2 branch of `handleMessage` then checks whether `callBack instanceof NetworkAwareCallback`. If so, it calls `noNetwork()` and shows no toast, because the screen has taken over the offline case. Otherwise it shows exactly the toast it shows today. The handler is created on the calling thread, so `noNetwork()` runs there, on the main thread, just like `processData` and `serverError`. Touching views from it is safe. `closeProgressDialog()` still runs first for every message, so the indicator is already closed when `noNetwork()` is entered.

A screen that handles offline itself may still want the standard message. So I am moving the toast code into a protected `showNetNotConnectToast(Context)` on the fragment. The handler's default path calls it with the application context it already holds. An anonymous callback inside a subclass can call it with the same kind of context. The method keeps the same `toast` field, string resource, duration, gravity and offsets, so the default toast is unchanged.

Two examples. A request made offline with a plain `DataCallback` gives message code 2. The indicator closes, the centred toast appears 200 pixels below the middle, and neither `processData` nor `serverError` runs. That is the same before and after. The same offline request with a `NetworkAwareCallback` gives code 2, the indicator closes and `noNetwork()` is called once, with no toast unless that method asks for one. Before this change that callback type did not exist. Online requests returning data or null behave as before for both kinds of callback, because codes 1 and 0 are untouched.

The cast to the raw `NetworkAwareCallback` sits in `handleMessage`, which is already marked `@SuppressWarnings("unchecked")`. The field is a raw `DataCallback`, so no generic mismatch arises. A null callback would already fail on codes 1 and 0, and `instanceof` on null is simply false. The offline branch therefore falls back to the toast instead of throwing, which changes nothing for current callers.

Some comments have to follow. The file header says code 2 means no network but says nothing about who is told, so I will add the new dispatch rule there. The `@param callBack` description on `getDataFromServer` will mention the opt-in type. The comment in the code 2 branch that says the callback is not called becomes false and has to be rewritten. No existing caller has to change, and none of today's implementers gets new behaviour.

A test should drive `BaseHandler` with a message whose `what` is 2. With a `NetworkAwareCallback` stub, `noNetwork()` should be called exactly once and neither `processData` nor `serverError` called. With a plain `DataCallback` stub, none of the callback methods should be called. In both cases `closeProgressDialog` should be called exactly once. Messages with codes 0 and 1 sent to a `NetworkAwareCallback` should still reach `serverError` and `processData`, and never `noNetwork()`.

@@ -4,7 +4,9 @@
  * setListener and processLogic in that order. getDataFromServer shows the subclass's progress
  * indicator, queues a BaseTask on ThreadPoolManager, and pairs it with a BaseHandler. The handler
  * receives the result as a Message and dispatches it to a DataCallback. Message codes are 1 for
- * data, 0 for a null result and 2 for no network.
+ * data, 0 for a null result and 2 for no network. On no network a callback that is a
+ * NetworkAwareCallback receives noNetwork(); any other callback is left alone and the
+ * net_not_connect toast is shown instead.
  */
 package com.gardalix.bcns.fragment;
 
@@ -77,7 +79,8 @@
 	 * 
 	 * @param reqVo 请求对象
 	 * @param flag  传给NetUtil.getData的标志
-	 * @param callBack 回调
+	 * @param callBack 回调; pass a NetworkAwareCallback to handle the no-network case
+	 *                 yourself instead of getting the default toast
 	 */
 	protected void getDataFromServer(RequestVo reqVo, int flag,
 			final DataCallback callBack) {
@@ -162,6 +165,21 @@
 		 * 服务器错误
 		 */
 		public void serverError();
+	};
+
+	/**
+	 * ********************************无网络回调
+	 * 
+	 * Optional extension of DataCallback for requests that want to react to a missing
+	 * network connection themselves. When the callback passed to getDataFromServer is of
+	 * this type, noNetwork() is called on the main thread instead of showing the default
+	 * toast; call showNetNotConnectToast to still show it.
+	 */
+	public interface NetworkAwareCallback<T> extends DataCallback<T> {
+		/**
+		 * 网络未连接
+		 */
+		public void noNetwork();
 	};
 
 	/**
@@ -199,15 +217,28 @@
 
 			} else if (msg.what == 2) {
 				// 网络未连接
-				toast = Toast.makeText(context, R.string.net_not_connect,
-						Toast.LENGTH_SHORT);
-				// No-network case: a net_not_connect toast centred 200 pixels below the middle;
-				// the callback is not called.
-				toast.setGravity(Gravity.CENTER, 0, 200);
-				toast.show();
+				// No-network case: a NetworkAwareCallback handles it itself; any other
+				// callback is not called and the default toast is shown.
+				if (callBack instanceof NetworkAwareCallback) {
+					((NetworkAwareCallback) callBack).noNetwork();
+				} else {
+					showNetNotConnectToast(context);
+				}
 			}
 		}
 	};
+
+	/**
+	 * 显示网络未连接提示: a net_not_connect toast centred 200 pixels below the middle.
+	 * Shown by default when a request finds no network; a NetworkAwareCallback may call it
+	 * from noNetwork() to keep the standard message.
+	 */
+	protected void showNetNotConnectToast(Context context) {
+		toast = Toast.makeText(context, R.string.net_not_connect,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 200);
+		toast.show();
+	}
 
 	/**
 	 * Called around each getDataFromServer request; subclasses may leave them empty.
